The code that handles the private banner image file is awkward in three ways. Its absolute path is pieced together by hand, twice, from the files directory, the "file.separator" property and the name. The name "bannerFull" is written out in two separate places. The PNG fallback closes its stream by hand, so a failed compress leaks the stream. The file should have a single name, be located the way the platform locates files it creates, and be closed reliably, with every result unchanged.

DownloadImageTask writes the image with context.openFileOutput(fileName, Context.MODE_PRIVATE). To find the file again, it rebuilds the path as getFilesDir().getAbsolutePath() plus System.getProperty("file.separator") plus fileName, and it does this in both the modern branch and the pre-HONEYCOMB_MR1 branch. saveImageToInternalStorage does not receive that local fileName. It repeats the literal "bannerFull" instead. So the same file is named in two places, and its location is described by a string formula that only happens to match what openFileOutput does. The save method also opens its stream, calls compress and then fos.close() in sequence. If compress throws, close is skipped.

Context already provides getFileStreamPath(name), which returns the File that openFileOutput uses for that name. That is the natural replacement for the hand-built path, and it makes the separator lookup and the intermediate File variable unnecessary. I could also switch to new File(context.getFilesDir(), fileName), but that still states the directory rule myself. getFileStreamPath says directly "the file openFileOutput wrote". For the name, I want one private static final constant, used by the download branch and by saveImageToInternalStorage, so the writer and the path lookup cannot drift apart. The manual close should become try-with-resources, which the download branch already uses for the same kind of stream.

I have to keep the boolean contract of saveImageToInternalStorage: it returns true only if both compress and close succeed. Setting result = true inside the resource block would be wrong, because close runs after that body, and a failing close would then leave true behind. So I nest the try-with-resources inside the existing try and set result = true after the block ends, the same nesting doInBackground uses. A null bitmap still throws inside compress, so the method still returns false, and the stream is now closed as well. Neither doInBackground branch ever used the return value, and it still doesn't. Once the path is no longer built by hand, nothing in the file uses java.io.File, so that import goes. The comment describing the hand-built path has to be rewritten.

For example, suppose getFilesDir() is /data/data/app/files. Today the download branch yields "/data/data/app/files" + "/" + "bannerFull", which is /data/data/app/files/bannerFull. getFileStreamPath("bannerFull").getAbsolutePath() gives the same string, so BannerFullActivity receives an identical "path" extra. On an old device where decodeStream returns null, compress throws a NullPointerException today and the open stream is abandoned. After the change the stream is closed and the method still reports false. The returned path is unchanged either way.

Callers only construct a BannerFull and call startBanner, so nothing they see changes. The activity extras, the file name and the file contents stay exactly as they are. A test worth having would run the download task against a context and assert that the returned path equals context.getFileStreamPath("bannerFull").getAbsolutePath(), and that the file at that path holds the downloaded bytes.

@@ -20,7 +20,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +27,8 @@
 import java.net.URL;
 
 public class BannerFull {
+    private static final String FILE_NAME = "bannerFull";
+
     Context context;
     String idBanner;
     ResultFromServer resultFromServer;
@@ -113,7 +114,6 @@
         protected String doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap bitmap = null;
-            String fileName = "bannerFull";
             // On API 12 and later the downloaded bytes are copied unchanged into the private file
             // in 1024-byte chunks; on older versions the image is decoded into a Bitmap and
             // written back as PNG.
@@ -121,7 +121,7 @@
                 try {
                     URL request = new URL(urldisplay);
                     try (InputStream is = new BufferedInputStream(request.openStream());
-                         FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                         FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) {
 
                         byte[] buffer = new byte[1024];
                         int bytesRead = -1;
@@ -130,12 +130,9 @@
                             fos.write(buffer, 0, bytesRead);
                         }
                     }
-                    String separator = System.getProperty("file.separator");
-                    // Rebuilds the absolute path of the file that openFileOutput just wrote: the
-                    // files directory, the separator, then "bannerFull".
-                    File file = new File(context.getFilesDir().getAbsolutePath() + separator + fileName);
-
-                    return file.getAbsolutePath();
+                    // The platform resolves where openFileOutput stored FILE_NAME, so the returned
+                    // path always matches the file just written.
+                    return context.getFileStreamPath(FILE_NAME).getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,9 +145,7 @@
                 }
                 try {
                     saveImageToInternalStorage(bitmap);
-                    String separator = System.getProperty("file.separator");
-                    File file = new File(context.getFilesDir().getAbsolutePath() + separator + fileName);
-                    return file.getAbsolutePath();
+                    return context.getFileStreamPath(FILE_NAME).getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,11 +180,9 @@
     private boolean saveImageToInternalStorage(Bitmap image) {
         boolean result = false;
         try {
-            FileOutputStream fos = context.openFileOutput("bannerFull", Context.MODE_PRIVATE);
-
-            image.compress(Bitmap.CompressFormat.PNG, 50, fos);
-
-            fos.close();
+            try (FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) {
+                image.compress(Bitmap.CompressFormat.PNG, 50, fos);
+            }
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
